Today `/warp` refuses every sender that is not a player, including for the two-argument form `/warp <warp> <player>`. That form names its own target, so it makes sense from the console or a command block, for example in scheduled or scripted events. Those senders should be able to warp a named player, with the same permission, opt-out, world, time-window and event checks as now, and the same messages. The one-argument form should still be refused for non-players with the current message. The two branches are also near-identical copies, so their checks and messages can drift apart.

The first thing `onCommand` does is test `sender instanceof Player`. If that fails it sends "Only players may execute this command." and returns, whatever the arguments are. That is right for the one-argument form, because it teleports the sender and casts it to `Player` for the teleport and the opt-out lookup. The two-argument form is different. It takes its target from `Bukkit.matchPlayer(args[1])`, and nothing in that branch needs the sender to be a player. The sender is only used for `hasPermission`, as the recipient of `formatter.checkSend(sender, null, ...)`, and in the reference comparison with the target. So the guard shuts out the console and command blocks from something that would work for them.

The second weakness is structural. After their own permission and opt-out checks, both branches run roughly forty lines that are almost identical. Each scans `warps.getWarpMap()` for a key equal to `args[0]` ignoring case, refuses when `Bukkit.getWorld(...)` returns null, and runs the same two-part window test. Then each builds a `WarpEvent`, calls it, and teleports or reports a cancellation. The only differences are who gets teleported and three messages: the cancellation text, the "Warped ... to ..." notice, and whether the welcome goes out as `checkSend(sender, null, ...)` or `checkSend(null, target, ...)`. Opening the two-argument form to a new kind of sender is a good moment to stop keeping two copies of that logic. Any later change to the window rules would otherwise need to be made twice, and the copies already differ in comment and indentation.

For the guard, I narrow it rather than remove it. It becomes `!(sender instanceof Player) && args.length != 2`. A console running `/warp Spawn` still gets "Only players may execute this command.", as today. A console sending zero or three arguments also gets that message, as today, instead of "Invalid syntax." That keeps every current reply except the one the task is about. Inside the one-argument branch the `(Player) sender` casts stay safe, because reaching that branch now implies the sender is a player.

For the shared part, I move everything from the lookup onwards into a private method taking the sender, the target, the warp name and a flag for whether this is the "others" form. The flag is needed because the two branches really do word their cancellation message differently, and they send the welcome through different arguments of `checkSend`. I don't know what `checkSend` does with its first and second arguments beyond what the calls show, so I keep each branch's calls exactly as they are. I considered inferring the form from `target != sender`. That fails because a player who runs `/warp Spawn TheirOwnName` takes the two-argument path today. They get "could not be accessed by ..." on cancellation, and the welcome via `checkSend(null, target, ...)`, and that should not change.

The lookup becomes a small method that returns the first entry whose key matches ignoring case, or null. The caller then sends the same "Destination "X" does not exist." text, with `ChatColor.RESET` around the name as typed. It iterates the same map in the same order and stops at the first match, so a map with two keys differing only in case resolves to the same entry as before.

The window test becomes a predicate taking the warp and the world time. It returns false when either bound is -1. When open is less than close, it returns true if open is greater than the time or close is less than it. When open is greater than close, it returns true only if both hold. Equal bounds fall through to false, which matches the current code, where neither branch fires when open equals close.

The caller checks the predicate first and the bypass permission second, so `hasPermission(warps.PERM_WARP_BYPASS)` is still consulted only when a window is set. That matters little, but it keeps the order the existing condition implies. The bypass node is still tested on the sender. For a console sender that will normally be granted, which suits an operator tool.

Two worked examples, for open=1000 and close=13000. With a world time of 14000, both the present code and the predicate take the first case: open is not above 14000, but close is below it, so the destination "is currently closed". With a time of 1000, neither side holds and the warp is open. For open=13000 and close=1000, a time of 5000 has open above it and close below it, so the warp is closed, while 20000 fails the first half and is allowed. I move the comment that carries these examples onto the predicate so it stays true.

The world lookup is held in a local `World`, which needs an import from the Bukkit package the file already uses. The current comment says the later `getWorld` calls rely on the null test passing. With a local, the time check and the `Location` constructor simply use the value already tested, so that comment is reworded rather than carried over. The teleport itself still passes x, y, z, yaw and pitch in that order, and I keep the note about yaw coming before pitch.

After the teleport, the one-argument form sends "Welcome to X." through `checkSend(sender, null, ...)`. The two-argument form sends "Warped NAME to X." to the sender when the target is not the sender, then the welcome through `checkSend(null, target, ...)`. The reference comparison `target != sender` keeps its current meaning. For a console sender it is always true, so the console gets the "Warped" line and the player gets the welcome, which is exactly what an operator would expect.

Now the console case concretely. Suppose the console runs `warp Spawn Alex`, a warp "Spawn" exists, its world is loaded, and it has no window. Today the reply is "Only players may execute this command." and nothing moves. With the new lines, the permission test on `warps.command.warp.Spawn.others` runs against the console, which normally passes. `matchPlayer("Alex")` must find exactly one player, and the opt-out list is checked for Alex's UUID. The event is fired with Alex as its player, Alex is teleported, the console receives "Warped Alex to Spawn.", and Alex receives "Welcome to Spawn.". The first call already sends to a non-player sender, so `checkSend(sender, null, ...)` is presumably fine with one.

Listeners of `WarpEvent` see no difference: it is still constructed with the teleported player and the warp, fired only after every check passes, and honoured when cancelled. A command block is probably treated like the console for permissions, depending on server configuration. If it lacks the `.others` node it gets "Insufficient permissions." like any player would.

The one-argument branch and the two-argument branch keep their own permission and opt-out checks in place and in order, because those differ genuinely: the node with or without `.others`, and the opt-out tested on the sender or on the target with different wording. The top-of-file description is updated to say that the two-argument form is open to non-player senders and that the branches now share one path after those checks. The comment on the two-argument permission check gains a note that this is the form open to the console.

A test should pin down four things. First, a console sender with two arguments is warped through to the target with the "Warped" and welcome messages. Second, a console sender with one argument still gets the players-only message, and with zero or three arguments gets the same. Third, a player naming themselves in the two-argument form gets only the welcome. Fourth, for both forms, the window cases around open=1000/close=13000 and open=13000/close=1000, the unloaded world, the missing warp and a cancelled event each produce the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Teleports either the sender (one argument) or one online player matched by name (two arguments)
- * to a named warp. Both branches follow the same path: a permission check, an opt-out list check,
- * a case-insensitive warp lookup, a check that the warp's world is loaded, a time-window check,
- * then a cancellable WarpEvent and the teleport. Permissions are per warp name. The window check
- * is skipped when the warp has no window or when the sender holds the bypass node.
+ * to a named warp. The two-argument form needs no player sender, so the console and command blocks
+ * may use it; the one-argument form is refused for them. Each branch makes its own permission and
+ * opt-out list checks, then both share one path: a case-insensitive warp lookup, a check that the
+ * warp's world is loaded, a time-window check, then a cancellable WarpEvent and the teleport.
+ * Permissions are per warp name. The window check is skipped when the warp has no window or when
+ * the sender holds the bypass node.
  */
 package com.bravonia.warps.commands;
 
@@ -18,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,7 +36,9 @@
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
+        // Only the two-argument form, which names its target, can be used without being a player,
+        // for example from the console or a command block.
+        if (!(sender instanceof Player) && args.length != 2) {
             formatter.checkSend(sender, null, ChatColor.RED + "Only players may execute this command.");
             return true;
         }
@@ -53,66 +58,13 @@
                 return true;
             }
 
-            for (Map.Entry<String, Warp> entry : warps.getWarpMap().entrySet()) {
-                if (entry.getKey().equalsIgnoreCase(args[0])) {
-                    Warp warp = entry.getValue();
-
-                    // A null result means the warp's world is not loaded, and the getWorld calls
-                    // in the time check and teleport below rely on this test passing.
-                    if (Bukkit.getWorld(entry.getValue().getWorldUUID()) == null) {
-                        formatter.checkSend(sender, null, ChatColor.RED + "Destination " + ChatColor.RESET + entry.getKey() + ChatColor.RED + " is currently unavailable.");
-                        return true;
-                    }
-
-                    //If open/close specified and not bypassed
-                    if (warp.getOpen() != -1 && warp.getClose() != -1 && !sender.hasPermission(warps.PERM_WARP_BYPASS)) {
-                        //If open < close
-                        if (warp.getOpen() < warp.getClose() && (warp.getOpen() > Bukkit.getWorld(warp.getWorldUUID()).getTime()
-                                        || warp.getClose() < Bukkit.getWorld(warp.getWorldUUID()).getTime())) {
-                            // Reached when the window does not wrap and the world time lies
-                            // outside open to close. With open=1000 and close=13000, a time of 500
-                            // or 14000 is refused, while 1000 through 13000 is allowed.
-                            formatter.checkSend(sender, null, ChatColor.RED + "Destination " + ChatColor.RESET + entry.getKey() + ChatColor.RED + " is currently closed.");
-                            return true;
-                        } else if (warp.getOpen() > warp.getClose() && (warp.getOpen() > Bukkit.getWorld(warp.getWorldUUID()).getTime()
-                                        && warp.getClose() < Bukkit.getWorld(warp.getWorldUUID()).getTime())) {
-                            // When open is later than close, the window wraps past the end of the
-                            // day, so it is closed only strictly between close and open. With
-                            // open=13000 and close=1000, a time of 5000 is refused, while 20000 or
-                            // 500 is allowed.
-                            formatter.checkSend(sender, null, ChatColor.RED + "Destination " + ChatColor.RESET + entry.getKey() + ChatColor.RED + " is currently closed.");
-                            return true;
-                        }
-                    }
-
-                    // The event fires only after every check passes, and a listener that cancels
-                    // it stops the teleport.
-                    WarpEvent warpEvent = new WarpEvent((Player) sender, warp);
-                    Bukkit.getPluginManager().callEvent(warpEvent);
-
-                    // Location takes yaw before pitch, matching the order of the getters passed
-                    // here.
-                    if (!warpEvent.isCancelled()) {
-                        ((Player) sender).teleport(new Location(Bukkit.getWorld(warp.getWorldUUID()),
-                                                    warp.getX(),
-                                                    warp.getY(),
-                                                    warp.getZ(),
-                                                    warp.getYaw(),
-                                                    warp.getPitch()));
-                        formatter.checkSend(sender, null, ChatColor.GREEN + "Welcome to " + ChatColor.RESET + entry.getKey() + ChatColor.GREEN + ".");
-                    } else formatter.checkSend(sender, null, ChatColor.RED + "Destination " + ChatColor.RESET + entry.getKey() + ChatColor.RED + " could not be accessed.");
-
-                    return true;
-                }
-            }
-
-            // Reached only when no key matches the name, ignoring case.
-            formatter.checkSend(sender, null, ChatColor.RED + "Destination \"" + ChatColor.RESET + args[0] + ChatColor.RED + "\" does not exist.");
+            warpPlayer(sender, (Player) sender, args[0], false);
             return true;
         } else if (args.length == 2) {
             // Warping someone else needs the per-warp node plus .others, for example
             // warps.command.warp.Spawn.others. The bypass node checked later is also tested on the
-            // sender, not on the target.
+            // sender, not on the target. This is the only form open to a sender that is not a
+            // player, such as the console.
             if (!sender.hasPermission(warps.PERM_COMMAND_WARP + "." + args[0] + ".others")) {
                 formatter.checkSend(sender, null, ChatColor.RED + "Insufficient permissions.");
                 return true;
@@ -137,59 +89,104 @@
                 return true;
             }
 
-            for (Map.Entry<String, Warp> entry : warps.getWarpMap().entrySet()) {
-                if (entry.getKey().equalsIgnoreCase(args[0])) {
-                    Warp warp = entry.getValue();
-
-                    // Same unloaded-world check as the one-argument branch.
-                    if (Bukkit.getWorld(entry.getValue().getWorldUUID()) == null) {
-                        formatter.checkSend(sender, null, ChatColor.RED + "Destination " + ChatColor.RESET + entry.getKey() + ChatColor.RED + " is currently unavailable.");
-                        return true;
-                    }
-
-                //If open/close specified and not bypassed
-                    if (warp.getOpen() != -1 && warp.getClose() != -1 && !sender.hasPermission(warps.PERM_WARP_BYPASS)) {
-                        //If open < close
-                        if (warp.getOpen() < warp.getClose() && (warp.getOpen() > Bukkit.getWorld(warp.getWorldUUID()).getTime()
-                                || warp.getClose() < Bukkit.getWorld(warp.getWorldUUID()).getTime())) {
-                            // Same window rules as the one-argument branch, judged by the time in
-                            // the warp's world.
-                            formatter.checkSend(sender, null, ChatColor.RED + "Destination " + ChatColor.RESET + entry.getKey() + ChatColor.RED + " is currently closed.");
-                            return true;
-                        } else if (warp.getOpen() > warp.getClose() && (warp.getOpen() > Bukkit.getWorld(warp.getWorldUUID()).getTime()
-                                && warp.getClose() < Bukkit.getWorld(warp.getWorldUUID()).getTime())) {
-                            formatter.checkSend(sender, null, ChatColor.RED + "Destination " + ChatColor.RESET + entry.getKey() + ChatColor.RED + " is currently closed.");
-                            return true;
-                        }
-                    }
-
-                    WarpEvent warpEvent = new WarpEvent(players.get(0), warp);
-                    Bukkit.getPluginManager().callEvent(warpEvent);
-
-                    if (!warpEvent.isCancelled()) {
-                        players.get(0).teleport(new Location(Bukkit.getWorld(warp.getWorldUUID()),
-                                warp.getX(),
-                                warp.getY(),
-                                warp.getZ(),
-                                warp.getYaw(),
-                                warp.getPitch()));
-
-                        // This is a reference comparison: when the target is the sender, only the
-                        // welcome message below is sent.
-                        if (players.get(0) != sender)
-                            formatter.checkSend(sender, null,  ChatColor.GREEN + "Warped " + ChatColor.RESET + players.get(0).getName() + ChatColor.GREEN + " to " + ChatColor.RESET + entry.getKey() + ChatColor.GREEN + ".");
-                        formatter.checkSend(null, players.get(0), ChatColor.GREEN + "Welcome to " + ChatColor.RESET + entry.getKey() + ChatColor.GREEN + ".");
-                    } else formatter.checkSend(sender, null, ChatColor.RED + "Destination " + ChatColor.RESET + entry.getKey() + ChatColor.RED + " could not be accessed by " + ChatColor.RESET + players.get(0).getName() + ChatColor.RED + ".");
-
-                    return true;
-                }
-            }
-
-            formatter.checkSend(sender, null, ChatColor.RED + "Destination \"" + ChatColor.RESET + args[0] + ChatColor.RED + "\" does not exist.");
+            warpPlayer(sender, players.get(0), args[0], true);
             return true;
         }
 
         formatter.checkSend(sender, null, ChatColor.RED + "Invalid syntax.");
         return true;
     }
+
+    /*
+     * Shared by both forms of the command: looks the warp up ignoring case, refuses it when its
+     * world is not loaded or, unless the sender holds the bypass node, when the world time lies
+     * outside its window, then fires a cancellable WarpEvent for the target and teleports it.
+     * The others flag selects the wording and recipients used by the two-argument form.
+     */
+    private void warpPlayer(CommandSender sender, Player target, String name, boolean others) {
+        Map.Entry<String, Warp> entry = findWarp(name);
+
+        if (entry == null) {
+            formatter.checkSend(sender, null, ChatColor.RED + "Destination \"" + ChatColor.RESET + name + ChatColor.RED + "\" does not exist.");
+            return;
+        }
+
+        Warp warp = entry.getValue();
+
+        // A null result means the warp's world is not loaded; the time check and the teleport
+        // below use the world tested here.
+        World world = Bukkit.getWorld(warp.getWorldUUID());
+
+        if (world == null) {
+            formatter.checkSend(sender, null, ChatColor.RED + "Destination " + ChatColor.RESET + entry.getKey() + ChatColor.RED + " is currently unavailable.");
+            return;
+        }
+
+        if (isClosed(warp, world.getTime()) && !sender.hasPermission(warps.PERM_WARP_BYPASS)) {
+            formatter.checkSend(sender, null, ChatColor.RED + "Destination " + ChatColor.RESET + entry.getKey() + ChatColor.RED + " is currently closed.");
+            return;
+        }
+
+        // The event fires only after every check passes, and a listener that cancels it stops
+        // the teleport.
+        WarpEvent warpEvent = new WarpEvent(target, warp);
+        Bukkit.getPluginManager().callEvent(warpEvent);
+
+        if (warpEvent.isCancelled()) {
+            if (others)
+                formatter.checkSend(sender, null, ChatColor.RED + "Destination " + ChatColor.RESET + entry.getKey() + ChatColor.RED + " could not be accessed by " + ChatColor.RESET + target.getName() + ChatColor.RED + ".");
+            else formatter.checkSend(sender, null, ChatColor.RED + "Destination " + ChatColor.RESET + entry.getKey() + ChatColor.RED + " could not be accessed.");
+            return;
+        }
+
+        // Location takes yaw before pitch, matching the order of the getters passed here.
+        target.teleport(new Location(world,
+                warp.getX(),
+                warp.getY(),
+                warp.getZ(),
+                warp.getYaw(),
+                warp.getPitch()));
+
+        if (!others) {
+            formatter.checkSend(sender, null, ChatColor.GREEN + "Welcome to " + ChatColor.RESET + entry.getKey() + ChatColor.GREEN + ".");
+            return;
+        }
+
+        // This is a reference comparison: when the target is the sender, only the welcome message
+        // below is sent. A console sender never equals the target, so it always gets the notice.
+        if (target != sender)
+            formatter.checkSend(sender, null, ChatColor.GREEN + "Warped " + ChatColor.RESET + target.getName() + ChatColor.GREEN + " to " + ChatColor.RESET + entry.getKey() + ChatColor.GREEN + ".");
+        formatter.checkSend(null, target, ChatColor.GREEN + "Welcome to " + ChatColor.RESET + entry.getKey() + ChatColor.GREEN + ".");
+    }
+
+    // Returns the first entry whose key matches the name ignoring case, or null when none does.
+    private Map.Entry<String, Warp> findWarp(String name) {
+        for (Map.Entry<String, Warp> entry : warps.getWarpMap().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name))
+                return entry;
+        }
+
+        return null;
+    }
+
+    /*
+     * A warp with either bound at -1 has no window and is never closed. When open < close the
+     * window does not wrap, so it is closed when the time lies outside open to close: with
+     * open=1000 and close=13000, a time of 500 or 14000 is refused, while 1000 through 13000 is
+     * allowed. When open > close the window wraps past the end of the day, so it is closed only
+     * strictly between close and open: with open=13000 and close=1000, a time of 5000 is refused,
+     * while 20000 or 500 is allowed. Equal bounds never close the warp.
+     */
+    private boolean isClosed(Warp warp, long time) {
+        if (warp.getOpen() == -1 || warp.getClose() == -1)
+            return false;
+
+        if (warp.getOpen() < warp.getClose())
+            return warp.getOpen() > time || warp.getClose() < time;
+
+        if (warp.getOpen() > warp.getClose())
+            return warp.getOpen() > time && warp.getClose() < time;
+
+        return false;
+    }
 }
